When an invite title is too long, it is cut without any sign, so the recipient can take a fragment for the whole title. The cut can also leave half an emoji at the end. A shortened title should visibly end in an ellipsis, contain only whole characters and stay within the present length limit. Titles that fit must go out unchanged.

Today encode compares title.length() with MAX_TITLE and, when the title is longer, takes substring(0, MAX_TITLE). Nothing marks the cut, so whoever reads the invite cannot tell a shortened title from one that simply ends there. The count is in UTF-16 chars, so the boundary can also fall between the two halves of a surrogate pair, and then the last char sent is a lone high surrogate that cannot be displayed properly.

I want the sign inside the title text itself. A separate "was shortened" field would change the frame, and the other end would have to learn about it, whereas an ellipsis is just another char in a string that is already sent. It has to count towards the limit: the receiving side probably holds titles to the same maximum, so appending it after a full-length cut would risk an unreadable invite. So I keep MAX_TITLE - 1 chars and add the single ellipsis char. If the last kept char is a high surrogate, I step back one more, because its partner is being cut off. Counting code points instead would let titles exceed the limit as it is measured now. I put this in a small private helper, so encode keeps its signature and its callers need no change.

Take a title of MAX_TITLE + 1 letters "a". At present MAX_TITLE letters go out with no hint of a cut; with the helper it is MAX_TITLE - 1 letters followed by the ellipsis, the same length in chars. Now take a longer title with an emoji whose first half sits at index MAX_TITLE - 1. Today the result ends in that half; afterwards the emoji is gone entirely and the ellipsis stands in its place. If the emoji starts one index earlier, the step back applies and the result is MAX_TITLE - 1 chars long, ellipsis included.

A title of exactly MAX_TITLE chars must come back untouched, since it loses nothing, and that is the boundary a test should pin first. Tests should also cover one char over the limit, and an emoji at each of the two positions above, checking that no lone surrogate remains and that the length never exceeds MAX_TITLE. The code check still runs before the title is looked at, so a bad code is refused with IllegalArgumentException as now. The parameter's Javadoc and the comment about the cut need to describe the new behaviour, because senders of overlong titles will notice it.

@@ -43,13 +43,12 @@
     /**
      * An invite frame.
      *
-     * @param title truncated to {@link #MAX_TITLE}
+     * @param title if longer than {@link #MAX_TITLE}, shortened to fit and ended with an ellipsis
      * @throws IllegalArgumentException if the code is not a valid one
      */
     public static byte[] encode(UUID to, String code, String title) {
         if (!validCode(code)) throw new IllegalArgumentException("bad code");
-        // The title is cut by UTF-16 char count.
-        String t = title.length() > MAX_TITLE ? title.substring(0, MAX_TITLE) : title;
+        String t = fitTitle(title);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             // Frame layout: a version byte, then the UUID as two longs, most significant first.
@@ -103,6 +102,18 @@
         return code != null && CODE.matcher(code).matches();
     }
 
+    /**
+     * The title as it is sent: unchanged if it fits, otherwise cut and ended with an ellipsis.
+     * The length is counted in UTF-16 chars, and the ellipsis counts towards {@link #MAX_TITLE}.
+     */
+    private static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE) return title;
+        int end = MAX_TITLE - 1;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end) + "\u2026";
+    }
+
     private static DataInputStream in(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // Every inbound frame starts with the version byte. It is consumed here, so callers start
